The menu tests read the first activity the menu has queued and treat it as the button's intent. An activity queued during setup would be taken for the button's. A button that starts two screens would still pass. A tap that starts nothing fails with a bare null error. The painting test also never opens the painting screen with the intent it checks, unlike the colouring test.

The tap helper finds the button, checks that it is shown and carries the expected word, clicks it, and returns whatever shadowOf(menu).getNextStartedActivity() gives. That call hands back the oldest intent the menu has queued and then removes it from the queue. It does not know which intent came from the click. If the menu started anything while being set up in start(), that earlier intent comes back first and is credited to the button. Whatever the button itself sent stays unread. Nothing checks for a second intent either, so a button that opens the right screen and then something else passes. If the button starts nothing, the helper returns null and the caller dies with a NullPointerException on intent.getComponent() or intent.getAction(). That error says nothing about which tap went wrong.

Take moreGamesOpensTheStoreSearch as an example. Suppose the menu queued a market search intent in onCreate and the button's listener were broken. Today the helper returns the onCreate intent and every assertion passes. With the sharper helper, the check that the queue is empty before the click fails at once, pointing at setup rather than at the button. In the other direction, suppose the painting button started KidsPaintA and then the store. Today the test passes on the first intent. With the change, the check that nothing else was queued after the click fails.

I tighten the helper itself rather than adding checks to each test, because every button test goes through it. It is also the one place that knows when the click happens. The helper now makes sure the queue is empty before the click and that the click yields a non-null intent. After that intent has been read, nothing further may be queued. The helper still returns the same intent for a correct button, so the three tests keep their current assertions. Doing the queue check before performClick matters. If it came after, it would just consume the button's own intent.

The second gap is in paintingButtonOpensThePaintingScreen. The colouring test builds KidColoring from the exact intent it received and shows that its paint view comes up. The painting test stops at comparing a class name. I do not want to assume which layout KidsPaintA uses, because R.id.paint_view may belong only to the colouring book. So the sharpened case builds KidsPaintA from the intent with setup() and checks that the screen is not finishing. That shows the intent is enough to start it and that it does not close itself straight away. This probably compiles as is, since KidsPaintA is a launched screen and so an Activity. That still has to hold for Robolectric.buildActivity to accept it.

No existing check is loosened. The menu-finishing assertions and the store query checks stay as they are. The comment above the helper is expanded so it no longer claims only to return the intent. It now also says the tap must start exactly one activity.

@@ -36,13 +36,22 @@
 		menu = Robolectric.buildActivity(ColoringPainting.class, launch).setup().get();
 	}
 
-	/** Taps the shown button with that word and returns the intent it sent. */
+	/**
+	 * Taps the shown button with that word and returns the intent it sent. The tap must start
+	 * exactly one activity: a button that starts nothing, or that starts a second screen as well,
+	 * fails here rather than in the caller.
+	 */
 	private Intent tap(int id, String word) {
 		Button button = (Button) menu.findViewById(id);
 		assertTrue(button.isShown());
 		assertEquals(word, button.getText().toString());
+		// Anything the menu queued while starting would otherwise be taken for the tap's intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		button.performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent sent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(sent);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return sent;
 	}
 
 	@Test
@@ -51,6 +60,10 @@
 		assertEquals(KidsPaintA.class.getName(), intent.getComponent().getClassName());
 		// Both drawing screens replace the menu, so Back from them does not return to it.
 		assertTrue(menu.isFinishing());
+		// Opening the painting screen with that exact intent proves that the intent is enough to
+		// start it and that it does not close itself straight away.
+		KidsPaintA paint = Robolectric.buildActivity(KidsPaintA.class, intent).setup().get();
+		assertFalse(paint.isFinishing());
 	}
 
 	@Test
